Train steps can end up with the wrong nested region, so the train highlights the wrong step. A JRAD destination that is not an OA.jsp URL is always treated as a reference name, even when it carries both akRegionApplicationId and akRegionCode. Where those parameters are read, a longer name that merely ends the same way is accepted, and a trailing #fragment becomes part of the value. Filled-in region parameters should count in both kinds of URL, match by whole name only and exclude any fragment. A non-numeric application ID should fail in both. Other destinations should map as today.

A train step needs a nested region application ID and a region code, because OATrainHelper matches on that region to choose the selected step. For a JRAD destination the pair comes either from JRAD2AKMapper, given a reference name, or from the akRegionApplicationId and akRegionCode parameters in the URL. Both routes exist today, but the choice between them and the reading of the parameters are each looser than they should be.

The choice comes first. The local refName starts out as the whole destination and is replaced only if the destination contains "OA.jsp". The parameters are read only when refName is null. A non-empty destination without "OA.jsp" therefore never gets that far, whatever its query says. The comment above that code promises something else: it says the mapping is for destinations that do not have the region parameters in the URL.

The examples on the two parsing methods show the gap well. getApplID documents "x?akRegionApplicationId=601&y=1" as yielding 601, and it does if it is called with that string. Yet a step whose destination has that shape never reaches it, as there is no "OA.jsp" in the text. The whole string goes to the mapper as a reference name instead, and the mapper probably knows nothing by that name.

Take "x?akRegionApplicationId=601&akRegionCode=ABC". Under the present lines refName is that entire string, so getAppId and getRegionCodeFromRefname are asked about it and 601 and ABC are never looked at. Under the new lines refName is null, the parameters are read, and the step gets application ID 601 and region code "ABC".

The second weakness is in the parsing itself. Both methods call indexOf for the name plus an equals sign and accept the first hit, with no look at what stands before it. With "OA.jsp?oldakRegionCode=OLD&akRegionCode=ABC", and assuming the mapper finds no reference name there, getRegionCode returns "OLD". It should skip that hit, since the parameter is a different one, and return "ABC".

The end of the value is loose too. Each method cuts at the next ampersand or at the end of the string. For "OA.jsp?akRegionApplicationId=601&akRegionCode=ABC#top" the region code becomes "ABC#top", which should match no region. If the two parameters are swapped, the text handed to Integer.parseInt is "601#top" and a NumberFormatException comes out. With the fragment left out, both orders give 601 and "ABC".

Since getApplID and getRegionCode repeat the same search, I want a single private reader that takes the destination and a parameter name, with each method reduced to what is specific to it. Mending the two copies side by side would work, but the boundary rules would then live twice and could drift apart. The two parameter names become constants because the reference name decision needs them as well.

The reader accepts a hit at the very start of the string or straight after a question mark, an ampersand or a semicolon. The semicolon deserves a word: a URL whose ampersands are still written as "&amp;amp;" puts a semicolon before the next name. Such a string is read today, and I do not want a stricter rule to lose it. A bare "akRegionCode=ABC" also keeps working, because position zero counts as a start. When a hit is not a whole name, the search goes on from behind it.

I considered splitting the query into a map of parameters. That is the more general tool, but it raises questions this code has no need to answer, such as which of two equal names wins and whether values are decoded. Scanning for one name keeps the first whole match and returns the raw text, which is how values are taken now.

For the choice of route, a small method returns the reference name, or null if the URL parameters are to be used. A destination containing "OA.jsp" still goes through getRefNameFromURL first, so a page that the mapper recognises keeps its mapping even if region parameters are also present. Letting the parameters win there would follow the old comment more literally, but it could move steps that map properly today. I rewrite the comment to state the actual order.

For the other destinations I ask for both parameters, and for both to be non-empty, before leaving the reference name route. With only one of them the step would have half a region, so "x?akRegionCode=ABC" goes to the mapper just as it does now. The same holds for "x?akRegionApplicationId=&akRegionCode=ABC", which would otherwise run into parsing an empty number. A plain reference name carries no parameters and is returned unchanged.

One consequence is a new failure. "x?akRegionApplicationId=abc&akRegionCode=ABC" goes to the mapper today, while under the new lines it reaches Integer.parseInt and throws NumberFormatException. That is what getApplID already documents for a non-numeric value, and it is what an OA.jsp URL without a reference name does now. I prefer that consistency to quietly looking up a malformed URL as if it were a name. An empty region code in an OA.jsp URL still yields the empty string.

OATrainStepBean keeps one static OATrainStepHelper, created with the no-argument constructor, and so probably shares it among all train steps. Everything I add is therefore either a constant or a private method working on its arguments and locals. The helper holds no new per-step state, and the way it is constructed does not change.

Tests should pin down the outcome on the bean rather than the private methods: a non-OA.jsp destination with both parameters, in either order, gives 601 and "ABC"; one with a single or empty parameter still consults the mapper; a plain reference name does too. For OA.jsp URLs without a reference name, they should cover a look-alike name before the real one, a look-alike alone, a fragment after either parameter, and parameters standing only inside a fragment, which should set nothing. A non-numeric ID should throw for both kinds of destination. What getRefNameFromURL returns for such URLs still has to be checked when the test data is chosen.

@@ -8,12 +8,18 @@
 /**
  * Builds train step beans and records the nested region each step's destination maps to.
  * OATrainHelper matches on that nested region to choose the selected step.
+ * A JRAD destination gives that region by a reference name, or by the
+ * akRegionApplicationId and akRegionCode parameters in its URL.
  */
 public class OATrainStepHelper extends OALinkHelper
 {
   public static final String RCS_ID = "$Header: OATrainStepHelper.java 120.1 2005/06/03 08:52:17 buildusr noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
+  // URL parameters by which a destination can name its nested region
+  private static final String APPL_ID_PARAM = "akRegionApplicationId";
+  private static final String REGION_CODE_PARAM = "akRegionCode";
+
 ///////////////////////////////////////////////////////////////////////////////
 // Class methods
 ///////////////////////////////////////////////////////////////////////////////
@@ -46,7 +52,8 @@
 
   /**
    * Sets the properties specific to this bean: its text, its destination and
-   * the nested region context it maps to.
+   * the nested region context it maps to. A JRAD destination outside OA.jsp
+   * that carries both region parameters maps to the region they name.
    *
    * @param context Current OA Page context
    * @param bean The bean for which the metadata would be set
@@ -73,19 +80,15 @@
     if(metaData != null )
     {
       String destination = metaData.getUrl(context);
-      // If we have a JRAD destination and we dont have a akRegionApplicationId
-      // or AkRegionCode specified in the URL, we  will just map the destintion
-      // to the correct ID.
+      // A JRAD destination is mapped to the correct ID by its reference name.
+      // If it has none, the akRegionApplicationId and akRegionCode specified
+      // in the URL are used.
 
       if(metaData.isJRADMetaData(context))
       {
         if( (destination !=null) && !"".equals(destination))
         {
-          String refName = destination;
-          // if we were to have OA.jsp at the front of url, get the refname out of it
-
-          if(destination.indexOf("OA.jsp") != -1)
-            refName = JRAD2AKMapper.getInstance().getRefNameFromURL(destination);
+          String refName = getStepRefName(destination);
 
           if (refName != null)
           {
@@ -94,6 +97,7 @@
           }
           else
           {
+            // The URL itself has to name the region
             applicationId = getApplID(destination);
             regionCode = getRegionCode(destination);
           }
@@ -121,53 +125,82 @@
    }
 
   /**
+   * Finds the reference name by which a JRAD destination is mapped. Returns null
+   * if the region has to be read from the URL parameters instead.
+   */
+  private String getStepRefName(String destination)
+  {
+    // if we were to have OA.jsp at the front of url, get the refname out of it
+    if (destination.indexOf("OA.jsp") != -1)
+      return JRAD2AKMapper.getInstance().getRefNameFromURL(destination);
+
+    String applId = getStepParameter(destination, APPL_ID_PARAM);
+    String regionCode = getStepParameter(destination, REGION_CODE_PARAM);
+
+    // Only both parameters together, each with a value, name a region
+    if (applId != null && !"".equals(applId) &&
+        regionCode != null && !"".equals(regionCode))
+      return null;
+
+    return destination;
+  }
+
+  /**
    * For example, "x?akRegionApplicationId=601&y=1" yields 601. A non-numeric value throws
    * NumberFormatException.
    */
   private Integer getApplID(String destination)
   {
+    String applId = getStepParameter(destination, APPL_ID_PARAM);
+
+    if (applId == null)
+      return null;
+
+    return IntegerUtils.getInteger(Integer.parseInt(applId));
+  }
+
+  /**
+   * For example, "x?akRegionCode=ABC&y=1" yields "ABC". A value with nothing after '=' yields "".
+   */
+  private String getRegionCode(String destination)
+  {
+    return getStepParameter(destination, REGION_CODE_PARAM);
+  }
+
+  /**
+   * Reads the first URL parameter with exactly the given name, without any fragment.
+   * For example, "x?myName=1&name=2#top" yields "2" for "name". Returns null if there is none.
+   */
+  private String getStepParameter(String destination, String name)
+  {
     if (destination == null)
       return null;
 
-    String str = "akRegionApplicationId=" ;
-    Integer akRegionApplicationId = null;
+    // The parameters end where a fragment starts
+    int end = destination.indexOf('#');
+    if (end == -1)
+      end = destination.length();
+
+    String str = name + "=";
     int index = destination.indexOf(str);
 
-    if (index !=-1)
-    {
-      int nextIndex = destination.indexOf('&',index + str.length());
-      akRegionApplicationId = IntegerUtils.getInteger(Integer.parseInt(
-                              destination.substring(index + str.length(),
-                                                    (nextIndex == -1)?destination.length():nextIndex)));
+    while (index != -1 && index < end)
+    {
+      int valueIndex = index + str.length();
+
+      // Skip longer names that only end in this one. The ';' ends an "&amp;".
+      if (index == 0 || "?&;".indexOf(destination.charAt(index - 1)) != -1)
+      {
+        int nextIndex = destination.indexOf('&', valueIndex);
+
+        return destination.substring(valueIndex,
+                                     (nextIndex == -1 || nextIndex > end)?end:nextIndex);
+      }
+
+      index = destination.indexOf(str, valueIndex);
     }
 
-
-    return akRegionApplicationId;
-  }
-
-  /**
-   * For example, "x?akRegionCode=ABC&y=1" yields "ABC". A value with nothing after '=' yields "".
-   */
-  private String getRegionCode(String destination)
-  {
-    if (destination == null)
-      return null;
-
-    String regionCode= null;
-    String str = "akRegionCode=" ;
-
-    int index = destination.indexOf(str);
-
-    if( index !=-1)
-    {
-      int nextIndex = destination.indexOf('&', index+str.length());
-
-      regionCode = destination.substring( index + str.length(),
-                                          (nextIndex == -1)?destination.length():nextIndex);
-
-    }
-
-    return regionCode;
+    return null;
   }
 
 
